After the list of vouch entries changes, the view tells the gallery adapter and then refreshes the labels for the selected entry. This sequence is copied by hand in several places, which makes it easy for the copies to drift apart. It should live in one place, and nothing visible should change.

Two public methods change the entry list. In its merge branch, addVouchDatas casts the gallery adapter to VouchHeadGallery.VouchHeadAdapter, calls notifyDataSetChanged, and then calls refreshVouchView with mVouchDatas.get(mVouchHeadGallery.getSelectedItemPosition()). noVouchDatas retypes the last entry to 3 and then repeats the same two statements word for word. The end-of-animation branch in showVouchDataViewAnim has a third copy of the "refresh whatever is selected" lookup. If one copy later changes, for example to clamp the position or to refresh in a different order, the others will quietly keep the old behaviour.

I want two small private helpers. One refreshes the view for the entry at the gallery's selected position. The other notifies the adapter and then calls the first. addVouchDatas and noVouchDatas call the notify helper, and the animation-end branch calls the refresh helper. The order stays the same everywhere: the adapter is notified first, then the lookup and refresh run. I am not touching the placeholder-only branch of addVouchDatas. It installs a fresh adapter instead of notifying, so it is a different operation.

I also considered merging the two in/out percentage computations. I am leaving them alone. refreshVouchView divides through a double, while showVouchDataViewAnim uses integer division. These give the same result for normal values but behave differently when getDecimals is zero, so merging them would change behaviour.

Callers see no difference. Suppose the list is [A, B, type 2], B is selected, and addVouchDatas([C]) is called. The list still becomes [A, B, C, type 2], the adapter is notified, and the view refreshes for B at position 1, just as it does now. If noVouchDatas runs on [A, type 2] with position 1 selected, the last entry still becomes type 3 and the refresh still shows the coffee-break tip. A test should pin down that the labels after addVouchDatas and noVouchDatas match the selected entry.

@@ -216,10 +216,9 @@
                     }
                 }
                 mVouchDatas.addAll(vouchDatas);
-                ((VouchHeadGallery.VouchHeadAdapter) mVouchHeadGallery.getAdapter()).notifyDataSetChanged();	
                 // The selected position is kept, so the labels are refreshed for whatever entry
                 // now sits there.
-                refreshVouchView(mVouchDatas.get(mVouchHeadGallery.getSelectedItemPosition()));
+                notifyVouchDatasChanged();
             }
 		}
 	}
@@ -229,9 +228,21 @@
 			// Only the last entry is retyped, which is normally the trailing type-2 entry.
 			// refreshVouchView then shows the coffee-break tip for it.
 			mVouchDatas.get(mVouchDatas.size() - 1).vouchType = 3;// 咖啡休息中
-			((VouchHeadGallery.VouchHeadAdapter) mVouchHeadGallery.getAdapter()).notifyDataSetChanged();
-			refreshVouchView(mVouchDatas.get(mVouchHeadGallery.getSelectedItemPosition()));
-		}
+			notifyVouchDatasChanged();
+		}
+	}
+
+	/**
+	 * Tells the adapter that the entries changed, then refreshes the labels for the entry at the
+	 * kept selected position.
+	 */
+	private void notifyVouchDatasChanged() {
+		((VouchHeadGallery.VouchHeadAdapter) mVouchHeadGallery.getAdapter()).notifyDataSetChanged();
+		refreshSelectedVouchView();
+	}
+
+	private void refreshSelectedVouchView() {
+		refreshVouchView(mVouchDatas.get(mVouchHeadGallery.getSelectedItemPosition()));
 	}
 
 	public void setOnScrollToEndListener(OnScrollToEndListener onScrollToEndListener) {
@@ -412,7 +423,7 @@
 				}, VOUCH_DATA_ANIM_NEXT_DELAY);
 			    } else {
 			        mIsShowAnim = false;
-			        refreshVouchView(mVouchDatas.get(mVouchHeadGallery.getSelectedItemPosition()));
+			        refreshSelectedVouchView();
 					loadMoreVouch(mVouchHeadGallery.getSelectedView());
 			    }
 
